The downloaded library only ever grows. The only ways to free space are removing one item by id or wiping everything, so an app that downloads many assets has no middle ground. We want a way to shrink the cache to a given size that discards the assets used longest ago and keeps the ones in active use. A cached asset that gets reused should count as recently used, so it survives longer than one downloaded once and never opened again. Partial downloads that may still be running must not be touched.

Right now the cache in the library directory has two outcomes. Either everything stays, or `clear` deletes every file, including `.part` files. `remove` takes out a single id, and `totalBytes` reports the size, so the settings screen can show how large the cache is but can only offer to wipe it. Nothing bounds the cache, and nothing records which assets are actually being used. The only timestamp on a file is its modification time. That time is set when the `.part` file is written and carried over by `renameTo`, so it reflects when the download finished, not when the asset was last needed.

I want a trimming operation that takes a byte budget and deletes whole cached assets, least recently used first, until the total fits. For "least recently used" to mean anything, a cache hit has to leave a trace. The three fetch paths (`fetch`, `fetchUrl`, `fetchPackItem`) each handle a hit with the same one-liner: report `(length, length)` to the listener and return the file. I'll move that into one private helper. It sets the file's modification time to the current time, then reports progress and returns the file. All three hit lines will call it, so the behaviour cannot drift between them.

I'm using the modification time rather than a separate index file because `all()` already sorts by `lastModified`, newest first. Once hits refresh that time, `all()` is an LRU list for free, and trimming only has to walk it from the end. A side index would need its own stored format and would have to stay in sync with `remove`, `clear` and the pack code that deletes items by id. Reading the access time isn't an option through `java.io.File` and is unreliable on mounted storage anyway.

Only the fetch paths touch the file. `find` and `has` stay read-only. The pack sheet calls `has` and `find(...).length()` just to display state, and that shouldn't count as use. Merely listing a pack must not reorder eviction.

The trim itself calls `all()`, which already skips `.part` files and empty files. It sums the lengths and deletes from the oldest end while the total is above the budget. It subtracts a file's length only when `delete()` succeeds, so a file that refuses deletion doesn't make the loop think it has freed space. It returns the number of bytes freed so a settings screen can report it. A negative budget is clamped to zero, and zero deletes every complete asset. I'm deliberately not sweeping `.part` files here, unlike `clear`. A trim could plausibly run while an editor download is in flight, and deleting that `.part` would make the download's `renameTo` fail with "could not save the download". Empty files aren't in `all()` either, so they are left as they are. They hold no bytes, so the budget isn't affected.

A worked example. Say asset A is 300 bytes and finished downloading at t1, and asset B is 500 bytes and finished at t2 > t1. Today `all()` yields [B, A]. Trimming to 600 starts with a total of 800, deletes A from the end, and stops at 500, having freed 300. Now suppose A is fetched again at t3, a cache hit. Under the new lines its modification time becomes t3, `all()` yields [A, B], and the same trim to 600 deletes B instead, freeing 500 and leaving 300. Under the present lines that second fetch leaves A at t1, and A would be evicted despite being the asset just used.

One visible difference for callers is that `all()` now orders by last use rather than by download time, because hits refresh the timestamp. Its documentation needs to say so. The settings screen only takes `all().size()` and `totalBytes`, so counts and sizes are unchanged. `setLastModified` can return false on some file systems. I'll ignore that result: the hit is still valid, and the worst outcome is a slightly wrong eviction order. Timestamp resolution can be coarse, a second or more, so two assets touched within the same tick tie. The sort then falls back to listing order, which is acceptable for a cache.

Deleting a file that another thread currently has open is safe on Android's file systems, because the open stream keeps the data until it is closed. Trimming in the middle of an editor session doesn't corrupt a read in progress. At worst the asset is downloaded again next time.

No other file needs to change for this. The existing calls to `fetch`, `fetchPackItem`, `has`, `find` and `totalBytes` compile and return the same values. Hits still call the listener exactly once with `(length, length)`, so the comment in `fetch` keeps the warning that the listener must not be null. Hooking the trim into a settings slider or an automatic budget is a separate step, and it is probably where a caller will pick the limit.

A test should do several things. It should fetch two items of known size, then re-fetch the older one and trim to a budget that fits only one of them, and assert that the re-fetched one survives and the return value equals the evicted file's length. It should check that a `.part` file in the directory is still present after trimming to zero. And it should check that a budget at or above `totalBytes` deletes nothing and returns 0.

@@ -85,9 +85,9 @@
     public static File fetch(Context ctx, String id, String ext, ProgressListener listener, CancelFlag cancel)
             throws IOException {
         File existing = find(ctx, id);
-        // A cache hit reports completion once as (length, length); the listener is called, so it
-        // must not be null.
-        if (existing != null) { listener.onProgress(existing.length(), existing.length()); return existing; }
+        // A cache hit is marked as just used and reports completion once as (length, length); the
+        // listener is called, so it must not be null.
+        if (existing != null) return hit(existing, listener);
 
         // Items that belong to a pack are downloaded through the pack. One cache either way.
         Pack pack = PackStore.packOfItem(ctx, id);
@@ -116,7 +116,7 @@
     public static File fetchUrl(Context ctx, String id, String url, String ext, ProgressListener listener, CancelFlag cancel)
             throws IOException {
         File existing = find(ctx, id);
-        if (existing != null) { listener.onProgress(existing.length(), existing.length()); return existing; }
+        if (existing != null) return hit(existing, listener);
         File dest = new File(dir(ctx), fileNameFor(id, ext));
         File part = new File(dir(ctx), dest.getName() + ".part");
         try {
@@ -133,7 +133,7 @@
     public static File fetchPackItem(Context ctx, String packId, String id, String ext,
                                      ProgressListener listener, CancelFlag cancel) throws IOException {
         File existing = find(ctx, id);
-        if (existing != null) { listener.onProgress(existing.length(), existing.length()); return existing; }
+        if (existing != null) return hit(existing, listener);
         // This uses the same file name as fetch, so a pack member and a plain download share one
         // cache entry.
         File dest = new File(dir(ctx), fileNameFor(id, ext));
@@ -148,7 +148,19 @@
         return dest;
     }
 
-    /** All cached assets, most recently modified first. */
+    /**
+     * Cache hit: marks the file as just used, so {@link #trimTo} evicts it last, then reports
+     * completion once as (length, length) and returns it.
+     */
+    private static File hit(File f, ProgressListener listener) {
+        // setLastModified may be refused by the file system; the file is still a valid hit then,
+        // only its place in the eviction order stays where it was.
+        f.setLastModified(System.currentTimeMillis());
+        listener.onProgress(f.length(), f.length());
+        return f;
+    }
+
+    /** All cached assets, most recently used (fetched or reused) first. */
     public static List<File> all(Context ctx) {
         File[] fs = dir(ctx).listFiles();
         List<File> out = new ArrayList<>();
@@ -180,6 +192,32 @@
         return sum;
     }
 
+    /**
+     * Shrinks the library to at most {@code maxBytes} by deleting whole cached assets, least
+     * recently used first. Half-finished {@code .part} downloads are left alone, since one may
+     * still be in progress. A negative budget counts as zero.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimTo(Context ctx, long maxBytes) {
+        long budget = Math.max(0, maxBytes);
+        // all() lists the most recently used first, so eviction walks it from the end.
+        List<File> files = all(ctx);
+        long total = 0;
+        for (File f : files) total += f.length();
+        long freed = 0;
+        for (int i = files.size() - 1; i >= 0 && total > budget; i--) {
+            File f = files.get(i);
+            long len = f.length();
+            // Only a file that is really gone counts toward the budget.
+            if (f.delete()) {
+                total -= len;
+                freed += len;
+            }
+        }
+        return freed;
+    }
+
     public static void remove(Context ctx, String id) {
         File f = find(ctx, id);
         // Removes only the first matching file.
